The notification dialog's action button is not tied to the dialog it sits in. When the button is clicked, it dismisses whatever dialog the instance holds at that moment, not necessarily its own. If a second click reaches the button before the dialog is gone, the callback runs a second time. That click can also close a dialog the first callback just opened on the same instance. Each dialog's button should act only on its own dialog and run its callback at most once, so follow-up dialogs and one-shot actions stay reliable.

Today the five-argument show calls close() and then puts a freshly created AlertDialog into the notificationDialog field. From that point it configures the dialog only through the field. The click listener on the action button calls close() too, and close() dismisses whatever notificationDialog refers to when the click arrives. The listener has no reference of its own to the dialog it was built for. It also has no memory of having run, so every click that reaches it dismisses the current dialog and runs actionCallback.onAction() again.

That becomes a problem whenever the field and the clicked dialog can differ, or when more than one click is delivered. On Android a View's click is posted as a runnable after the touch ends. Two quick taps can therefore both reach onClick before the dialog's window is gone. The existing comment inside onClick says the button closes before running the callback so that a callback calling show on the same instance keeps its new dialog open. That holds for the first click only. A second click runs close() again. By then the field points at the new dialog, so that dialog is dismissed, and the callback runs once more.

Here is a concrete case. A callback on dialog A calls show(null, "Second") on the same instance, and the user double-taps A's button. With the present lines, the first click dismisses A, runs the callback, and shows B, so the field now holds B. The second click calls close(), which dismisses B, then runs the callback again and shows another "Second" dialog. The callback has run twice, and B was opened and closed for nothing. If the callback instead does something that should happen once, such as saving or starting a service, it happens twice. With the new lines, the first click dismisses A and runs the callback, which shows B. The second click finds its listener already handled and returns. B stays open and the callback has run exactly once.

The fix has two parts. First, show keeps the dialog it creates in a final local, assigns the field from it, and uses the local for setView, setCancelable, show, and the button's dismissal. The listener closes over that local, so it can only ever dismiss its own dialog, whatever the field holds later. Second, the anonymous OnClickListener gets a boolean that the first click sets. Any later click returns before it touches anything. Both parts are needed. The local alone would stop the newer dialog from being dismissed, but the callback would still run twice. The flag alone would stop the repeat, but the listener would still depend on the field being its own dialog.

To dismiss a specific dialog with the same swallow-everything handling that close() already has, I move the null check and the try/catch into a private dismiss(AlertDialog) helper. close() becomes a call to that helper with notificationDialog, so its behaviour for callers is unchanged. The singleton holder that calls close() on its cached instance still gets the same result, and a service that constructs a dialog with new and calls show still gets the same dialog on screen. The helper is private, so no public name changes, and getDialog still returns the latest dialog as before.

I consider disabling the button with setEnabled(false) instead of a flag. That would work for clicks, but it changes how the button looks for the instant before dismissal. It also ties correctness to a view state that other code could reset. A field on the listener is local to this one dialog and has no visible side effect, so I prefer it. Another option is to clear notificationDialog inside close(). That would change what getDialog returns after closing, which callers may rely on, and it would not stop the callback from running twice. I leave the field's lifetime as it is.

There is also ordering inside onClick. The listener still dismisses before calling the callback. Because it now dismisses only its own dialog, the order no longer decides whether a newer dialog survives. I keep it anyway, so that the dialog is gone before the callback does any work. The comment there currently explains the ordering in terms of the field. It would become false, so I rewrite it to say that only this dialog is dismissed and a show from the callback is therefore safe. The header comment of the class gains a sentence saying the button acts only on its own dialog and runs the callback at most once. The existing sentences about close-before-show and getDialog stay true.

Some edge cases. If the callback throws, the flag is already set, so a further click does nothing rather than retrying. That matches "at most once". If dialog.show() throws and is swallowed, the field still holds the unshown dialog exactly as today. Its button can never be clicked, so the listener change does not matter there. A cancelable dialog dismissed by the back key still does not run the callback, as before. I keep that deliberately, since it is a separate question. If show is called again while an old dialog is up, close() dismisses the old one as today. The old listener, should a stray click still reach it, dismisses only the old dialog and not the new one.

The flag is per listener, and a listener is created per call to show. So every new dialog from the same instance starts fresh. Reusing the instance for a sequence of notifications keeps working, and each dialog's callback runs once.

A test should pin down a few things. Calling performClick twice on the action button of a shown dialog should invoke the callback exactly once. When the callback calls show on the same instance, the dialog returned by getDialog after both clicks should be the new one and should still be showing. A test should also check that close() still dismisses the current dialog and tolerates a null field, for example by calling close() on a fresh instance that has never been shown.

Nothing outside this class needs to change. The behaviour callers can notice is that duplicate clicks no longer repeat the callback or close a dialog opened since, which is the behaviour asked for.

@@ -3,7 +3,8 @@
  * callback when that button is pressed. Every show overload leads to the five-argument show, with
  * cancelable true and null for any action text or callback left out. Each show dismisses the
  * dialog this instance already holds before building the new one, and getDialog returns the latest
- * one.
+ * one. The action button only ever dismisses the dialog it belongs to, and runs the callback at
+ * most once for that dialog, however many clicks reach it.
  */
 package com.evvatro.libs.vcommonlib.dialogs;
 
@@ -59,10 +60,13 @@
 
     public void show(boolean cancelable, CharSequence title, CharSequence message, CharSequence actionText, final vActionCallback actionCallback) {
         close();
-        notificationDialog = new AlertDialog.Builder(context).create();
+        // Kept in a local so the button below always refers to this dialog, even after the field
+        // has moved on to a newer one.
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        notificationDialog = dialog;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_notifcation, null);
-        notificationDialog.setView(view);
-        notificationDialog.setCancelable(cancelable);
+        dialog.setView(view);
+        dialog.setCancelable(cancelable);
 
         TextView cTitle = (TextView) view.findViewById(R.id.title);
         TextView cMessage = (TextView) view.findViewById(R.id.message);
@@ -79,12 +83,19 @@
             cAction.setText(actionText);
         }
         cAction.setOnClickListener(new View.OnClickListener() {
+            // Set on the first click so that a second click reaching this button before the dialog
+            // is gone neither runs the callback again nor touches a dialog shown since.
+            private boolean handled = false;
+
             @Override
             public void onClick(View view) {
-                // Closing before the callback means a callback that calls show on this same
-                // instance keeps its new dialog open; closing afterwards would dismiss that new
-                // dialog instead.
-                close();
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                // Only this dialog is dismissed, never whatever the field holds by now, so a
+                // callback that calls show on this same instance keeps its new dialog open.
+                dismiss(dialog);
                 if (actionCallback != null) {
                     actionCallback.onAction();
                 }
@@ -93,15 +104,19 @@
         // Exceptions from showing are swallowed, so the caller gets no signal when the dialog did
         // not appear.
         try{
-            notificationDialog.show();
+            dialog.show();
         }catch (Exception e){
         }
     }
 
     public void close() {
-        if (notificationDialog != null) {
+        dismiss(notificationDialog);
+    }
+
+    private void dismiss(AlertDialog dialog) {
+        if (dialog != null) {
             try {
-                notificationDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
             }
         }
